The order lookup by user asks for a page of orders, and the reply carries page counts, but the parsed result has room for only one order. If the reply holds an array under list, parsing fails, a stack trace is printed and data stays null, so even the counts are lost. Please accept both a single order and an array there, and offer every order of the page, in reply order, as a collection named orders on the response data. Code that reads list must keep working; with an array it should get the first order.

The request is for a page of orders, and the reply carries pageNum, total, totalPage and pageSize, which only make sense when several orders can come back. Yet list in ResponseData is declared as one object of the nested List class. The comment above it already says what follows: Gson expects a JSON object under that key, and an array makes parsing fail. So the model describes a page but can carry one order at most.

The failure is total. parseData hands the whole text to gson.fromJson in one call, and the catch block only prints the exception. When the value under list has the wrong shape, Gson throws a JsonSyntaxException, which is a JsonParseException, the assignment never happens, and data stays null. The caller loses the counts as well, although nothing is wrong with them.

Take a reply with pageNum 1, total 2, totalPage 1, pageSize 10 and a list array of two orders whose orderId values are A1 and A2. Today that ends in a printed trace and a null data. With the new parsing, data has the four counts as sent, orders has two entries, A1 then A2, and list is the A1 entry. If list is instead a plain object with orderId A1, today's result is a data whose list has that id; this stays so, and orders then holds that same object as its only entry.

The obvious alternative is to change the type of list to a collection. It would be the tidier model, but list is public, and other code probably reads data.list.orderId directly, so that would break at compile time. It would also turn the problem round, because a reply with a single object would then fail. I keep list as it is and put a separate orders field beside it. For an array, list points to the first order, which is the closest match to what a reader of one order expects.

I choose the shape by asking the JSONObject for an array under the key with optJSONArray, which gives null for anything else. When there is no array, the reply goes through the same gson.fromJson call on the same text as now. I do this on purpose instead of sending everything through a Gson tree: the tree reader and the text reader do not treat odd numbers in quite the same way, and replies that parse today should not depend on that difference. The tree is used only for array replies, which cannot be parsed at all at present.

For the array case, the text is read into a JsonObject, the key is taken out, and what remains is mapped onto ResponseData. That way the counts are still filled by Gson through the class definition and not copied one by one, so a count added later needs no extra handling. Removing the key from this copy also leaves the JSONObject that was passed in untouched, in case the code that calls parseData still uses it. Each array entry is then mapped to the nested List class separately.

A missing key needs care. ResponseData starts with an empty List object, so list is not null even when the reply has no order. Adding it blindly would invent an order with no id. I therefore add it to orders only when isNull says the key is present with a real value. A reply without the key gives an empty orders and the same blank list as today; an explicit null gives an empty orders and a null list, as Gson sets it now. An empty JSON object under the key still counts as one order, because that is what the reply says.

In the array case, an empty array leaves orders empty and list at its blank default, so a user with no orders no longer looks like a failed parse. A null entry maps to null and is skipped. An entry that is not an order, such as a bare number, makes Gson throw, and since data is assigned only after the helper returns, a broken entry leaves data null and does not expose half a page. The comment in the catch block remains true. The conversion to text can itself yield null, which gives a null data today, so both helpers pass that through without a new exception.

The orders field should be transient. It is derived from list and is not a key of the reply, so Gson must not try to fill it from one, and anyone who writes a ResponseData out with Gson should get the same keys as before. Its type has to spell out java.util.List, because the nested class hides that name; the comment on the nested class names only itemList as the reason, so it has to mention both.

Two more comments would become false. The one on list says that an array fails, and the one on itemList calls it the only collection in the reply. Both need new wording, and the header should say that both shapes are accepted.

Tests should pin down the two-order array with its counts and order, the single object with orders of size one and the same instance in list, the missing key, the empty array, an array with a null entry, and one with a bare number that leaves data null. One more check is worthwhile: after an array reply is parsed, the JSONObject passed in still has its list key.

@@ -1,11 +1,13 @@
 /*
  * Requests a page of orders for a user by page number, page size and search type, and reads back
- * paging counts plus order data. build serializes data with Gson when called, and parseData maps
- * the reply into ResponseData.
+ * paging counts plus every order of the page. build serializes data with Gson when called, and
+ * parseData maps the reply into ResponseData, whether it carries one order or an array of them.
  */
 package com.telberen.client.api.order.lists;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -41,16 +43,55 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Reply key that holds either one order object or an array of them.
+         */
+        private static final String ORDERS_KEY = "list";
+
         public ResponseData data;
         @Override
         public void parseData(JSONObject object) {
             Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(object.toString(), ResponseData.class);
+                if (object.optJSONArray(ORDERS_KEY) != null) {
+                    this.data = parseOrderArray(gson, object);
+                } else {
+                    this.data = parseSingleOrder(gson, object);
+                }
             } catch (JsonParseException e) {
                 // Only printed; data stays null after any parse failure.
                 e.printStackTrace();
             }
+        }
+
+        private static ResponseData parseSingleOrder(Gson gson, JSONObject object) {
+            ResponseData result = gson.fromJson(object.toString(), ResponseData.class);
+            // Without the key, list is only the blank default and not an order of the user.
+            if (result != null && !object.isNull(ORDERS_KEY)) {
+                result.orders.add(result.list);
+            }
+            return result;
+        }
+
+        private static ResponseData parseOrderArray(Gson gson, JSONObject object) {
+            // A Gson copy, so that taking out the array leaves the given object as it is.
+            JsonObject page = gson.fromJson(object.toString(), JsonObject.class);
+            if (page == null) {
+                return null;
+            }
+            JsonElement entries = page.remove(ORDERS_KEY);
+            ResponseData result = gson.fromJson(page, ResponseData.class);
+            for (JsonElement entry : entries.getAsJsonArray()) {
+                ResponseData.List order = gson.fromJson(entry, ResponseData.List.class);
+                // A null entry carries no order.
+                if (order != null) {
+                    result.orders.add(order);
+                }
+            }
+            if (!result.orders.isEmpty()) {
+                result.list = result.orders.get(0);
+            }
+            return result;
         }
     }
 
@@ -58,22 +99,27 @@
         public int pageNum;
         public int total;
         /**
-         * A single object of the nested List class, not a collection, so Gson expects a JSON
-         * object under this key; an array there makes parsing fail.
+         * The order itself if the reply has a JSON object under this key, or the first order if
+         * it has an array. It stays blank if the key is missing or the array is empty.
          */
         public List list = new List();
+        /**
+         * Every order of the page in reply order, for both shapes of list. parseData fills it;
+         * it is transient, so Gson neither reads nor writes it.
+         */
+        public transient java.util.List<List> orders = new ArrayList<List>();
         public int totalPage;
         public int pageSize;
 
         /**
-         * This name hides java.util.List inside ResponseData, which is why itemList spells out the
-         * full name.
+         * This name hides java.util.List inside ResponseData, which is why orders and itemList
+         * spell out the full name.
          */
         public static class List {
             public int totalMoney;
             public int isRenew;
             /**
-             * The only collection in the reply; it stays empty if the key is missing.
+             * The items of this one order; it stays empty if the key is missing.
              */
             public java.util.List<ItemListElement> itemList = new ArrayList<ItemListElement>();
             public String orderId;
